KycSdkManager's `startCheck` does everything in one long body: one-time SDK initialisation, OCR configuration, reading the device locale and mapping it to a language. The id-ID code is also spelled out twice.

`release` reaches its simple outcome in a roundabout way. It wraps the SDK call in a result object, inspects it, and then does nothing with a failure.

Both methods should read plainly, each concern should be readable on its own, and the language codes should appear once. Behaviour must not change at all: the same SDK calls in the same order, the same language choice, and the same flag handling.

`startCheck` does four things in sequence. It dereferences `context` and `sessionId` so that nulls throw early. Inside a `synchronized (this)` block it initialises `EkycHySdk` with the application context, but only while the static `initialized` flag is false. It then fills an `EkycHyConfig` with the licence name, the OCR region, a language and two UI settings. Finally it starts the check with the session id, that config and an `i` object built from the two callbacks.

The language step is the bulk of the method. It takes the first configured locale and turns a null locale into an empty tag. It normalises the tag through `AppHelpers.normalizeLanguageTag` and then branches on the result. The literal "id-ID" appears once in the comparison and again as the custom language code. Nothing in the method separates "what language does this device want" from "how does the SDK get told".

`release` has the opposite problem: little logic, a lot of ceremony. It stores either `Unit.INSTANCE` or a `kotlin.Result.Failure` into an `Object` and touches `kotlin.p.b` in both branches. It then asks `kotlin.p.a(result)` whether there was a failure, and in that case only calls `getClass()` on a local string. The observable effect is this: a throw from `EkycHySdk.release()` is swallowed, and `initialized` is set to false either way. A plain try/catch with an empty catch says exactly that. The existing comment about a failed release leading to a fresh init can then sit in the catch, where it explains why the exception is dropped. Once the result wrapper is gone, the `kotlin.Unit` import has no use, so it goes too.

For `startCheck` I want the public method to read as three steps: check the arguments, make sure the SDK is initialised, start the check with a built config.

The initialisation moves into a private `synchronized` instance method, `ensureInitialized`. A synchronized instance method locks on `this`, the same monitor the current `synchronized (this)` block uses and the same one `release` holds. Init and release therefore still exclude each other. The comment about init throwing and the flag staying false moves with it and stays true, because `initialized = true` still follows the `init` call.

Configuration moves into a static `buildConfig(Context)`. I keep its existing setter lines where they are, so the order stays the same: licence name, OCR type, language, show-result-page, OCR UI config. The licence name string stays exactly as it is.

Two smaller helpers split the language step. `firstLanguageTag` returns the first locale's tag, or an empty string when the locale or its tag is null. `applyLanguage` maps a normalised tag onto the config, using private constants for "id-ID" and "zh-CN".

I considered folding the normalisation into `firstLanguageTag`. I prefer to call `AppHelpers.normalizeLanguageTag` at the call site in `buildConfig`, so the raw-tag helper stays honest about returning the raw tag.

In `applyLanguage` I deliberately keep `tag.equals(...)` instead of flipping to `CONSTANT.equals(tag)`. The flipped form would quietly turn a null result from `normalizeLanguageTag` into English instead of a NullPointerException, which is a behaviour change the task does not ask for.

Call order matters for equivalence. Today `getApplicationContext()` and `init` run before the locale is read, and the config is fully built before `startEkycCheck`. In the new body, `ensureInitialized(context.getApplicationContext())` runs first. Then `buildConfig(context)` is evaluated as an argument before `startEkycCheck` is invoked, so the sequence of SDK and Android calls is identical. The argument checks stay at the top, so a null `sessionId` still throws before any SDK call. A null `context` still throws too: it fails on `context.getClass()` before `ensureInitialized` is reached.

Two examples. Take a device whose first locale normalises to "id-ID". Today the config gets `CUSTOMIZE_LANGUAGE` and code "id-ID". Afterwards `applyLanguage` compares against the constant holding "id-ID" and sets the same style and code.

Now take a device whose first locale is null. Today `languageTag` becomes "", that is normalised, and the result presumably matches neither code, so the style is `ENGLISH`. Afterwards `firstLanguageTag` returns "", the same normalisation runs, and the else branch again sets `ENGLISH`. A locale such as fr-FR takes the else branch in both versions as well.

Callers are unaffected. `KycCameraPermissionCallback` calls `startCheck` and `release` on `INSTANCE` with the same signatures. `KycResultState` constructs a `KycSdkManager` with the public no-argument constructor, which is untouched. Every new member is private, and `initialized` and `INSTANCE` keep their names and visibility.

A test should pin down the language mapping through `buildConfig`. Locale tags normalising to "id-ID", "zh-CN", something else, and a null first locale should give the custom Indonesian style with its code, simplified Chinese, and English twice. A second test should make `EkycHySdk.release()` throw and check that `release` returns normally and a later `startCheck` calls `init` again.

@@ -19,8 +19,6 @@
 
 import java.util.Locale;
 
-import kotlin.Unit;
-
 public final class KycSdkManager {
     /**
      * Static, so every KycSdkManager instance sees the same value. It is set after init returns
@@ -29,24 +27,18 @@
     public static boolean initialized;
     public static final KycSdkManager INSTANCE = new KycSdkManager();
 
+    private static final String LANGUAGE_TAG_INDONESIAN = "id-ID";
+    private static final String LANGUAGE_TAG_CHINESE = "zh-CN";
+
     public synchronized void release() {
         if (!initialized) {
             return;
         }
-        Object result;
         try {
-            kotlin.Result.Companion companion = kotlin.p.b;
             EkycHySdk.release();
-            result = Unit.INSTANCE;
-        } catch (Throwable e) {
-            kotlin.Result.Companion companion = kotlin.p.b;
-            result = new kotlin.Result.Failure(e);
-        }
-        // A throw from EkycHySdk.release is caught and not rethrown. initialized is still reset
-        // afterwards, so a failed release also leads to a fresh init next time.
-        if (kotlin.p.a(result) != null) {
-            String tag = "Genggo";
-            tag.getClass();
+        } catch (Throwable ignored) {
+            // A throw from EkycHySdk.release is caught and not rethrown. initialized is still
+            // reset below, so a failed release also leads to a fresh init next time.
         }
         initialized = false;
     }
@@ -56,40 +48,57 @@
         // call.
         context.getClass();
         sessionId.getClass();
-        Context applicationContext = context.getApplicationContext();
-        synchronized (this) {
-            // init runs only while initialized is false. If init throws, the flag stays false and
-            // the next call tries again.
-            if (!initialized) {
-                EkycHySdk.init(applicationContext);
-                initialized = true;
-            }
-        }
+        ensureInitialized(context.getApplicationContext());
+        // callback and onResult reach the SDK only through the i object built here with them.
+        EkycHySdk.startEkycCheck(sessionId, buildConfig(context), new coil3.compose.i(5, callback, onResult));
+    }
+
+    /**
+     * Builds the Indonesian ID card OCR configuration, with the language taken from the
+     * device's first locale.
+     */
+    private static EkycHyConfig buildConfig(Context context) {
         EkycHyConfig ekycConfig = new EkycHyConfig();
         ekycConfig.setLicenseName("ekycLicense.license");
         ekycConfig.setOcrType(OcrRegionType.IndonesiaIDCard);
-        // Only the first configured locale is considered. A null locale becomes an empty tag,
-        // which falls through to English below.
+        applyLanguage(ekycConfig, AppHelpers.normalizeLanguageTag(firstLanguageTag(context)));
+        ekycConfig.setShowResultPage(false);
+        ekycConfig.setOcrUiConfig(new OcrUiConfig());
+        return ekycConfig;
+    }
+
+    private synchronized void ensureInitialized(Context applicationContext) {
+        // init runs only while initialized is false. If init throws, the flag stays false and
+        // the next call tries again.
+        if (!initialized) {
+            EkycHySdk.init(applicationContext);
+            initialized = true;
+        }
+    }
+
+    /**
+     * Only the first configured locale is considered. A null locale becomes an empty tag, which
+     * falls through to English in applyLanguage.
+     */
+    private static String firstLanguageTag(Context context) {
         Locale firstLocale = context.getResources().getConfiguration().getLocales().get(0);
         String languageTag = firstLocale != null ? firstLocale.toLanguageTag() : null;
-        if (languageTag == null) {
-            languageTag = "";
-        }
-        String tag = AppHelpers.normalizeLanguageTag(languageTag);
-        // Only a normalized tag of exactly id-ID or zh-CN selects its own language. id-ID uses the
-        // customised style with code id-ID, and every other tag, including the empty one, uses
-        // English.
-        if (tag.equals("id-ID")) {
+        return languageTag != null ? languageTag : "";
+    }
+
+    /**
+     * Only a normalized tag of exactly id-ID or zh-CN selects its own language. id-ID uses the
+     * customised style with code id-ID, and every other tag, including the empty one, uses
+     * English.
+     */
+    private static void applyLanguage(EkycHyConfig ekycConfig, String tag) {
+        if (tag.equals(LANGUAGE_TAG_INDONESIAN)) {
             ekycConfig.setLanguageStyle(LanguageStyle.CUSTOMIZE_LANGUAGE);
-            ekycConfig.setLanguageCode("id-ID");
-        } else if (tag.equals("zh-CN")) {
+            ekycConfig.setLanguageCode(LANGUAGE_TAG_INDONESIAN);
+        } else if (tag.equals(LANGUAGE_TAG_CHINESE)) {
             ekycConfig.setLanguageStyle(LanguageStyle.SIMPLIFIED_CHINESE);
         } else {
             ekycConfig.setLanguageStyle(LanguageStyle.ENGLISH);
         }
-        ekycConfig.setShowResultPage(false);
-        ekycConfig.setOcrUiConfig(new OcrUiConfig());
-        // callback and onResult reach the SDK only through the i object built here with them.
-        EkycHySdk.startEkycCheck(sessionId, ekycConfig, new coil3.compose.i(5, callback, onResult));
     }
 }
